A failed request can arrive as a composite, or as a plain exception whose cause is the real failure. In those cases the error code and the user-facing message do not agree. The code falls back to the generic value for every composite, while the message looks only at the first wrapped exception. Neither looks at causes. Both should describe the same underlying failure: the first one we recognise inside the composite or along the causes. Exceptions we already recognise directly must keep their current code and message, failures with nothing recognisable must stay generic, and the lookup must always finish.

getErrorCode and getPrettifiedErrorMessage answer two halves of one question, yet they look at different things. getErrorCode starts from NetworkConstant.ERROR_GENRIC and tests the throwable exactly as it arrives, and its comment says that unmatched types keep the default of -1. A CompositeException is such an unmatched type. getPrettifiedErrorMessage has a branch for composites and recurses into the first wrapped exception. ResponseWrapper fills httpCode and message from the same throwable, so the two can contradict each other within one object.

A concrete input shows it. For a CompositeException holding a single SocketTimeoutException, getErrorCode returns -1 today, while the message method unwraps the timeout and picks its text from that. Anything that acts on the code, such as a retry decision, probably treats a timeout as an unknown error. After the change getErrorCode sees the SocketTimeoutException itself and returns NetworkConstant.ERROR_TIME_OUT, and the message is chosen from that same exception.

The message side has a gap of its own, because it takes queErrorList.get(0) whatever that element is. With a composite of an IllegalStateException followed by a JsonSyntaxException, the recursion lands on the IllegalStateException and ends in the final else with R.string.err_genrl, although the second element has a specific text. With the new lookup the IllegalStateException is passed over, the JsonSyntaxException is found, and the user gets R.string.err_json_exception. The code for that input stays -1, since a JSON error has no code of its own.

Plain wrappers have the same problem. RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them, and application code can do likewise. Today a RuntimeException caused by a SocketTimeoutException gives -1 and the generic text, as only the outer type is tested. Following getCause() costs little once there is a shared lookup, and it answers the same need, which is to report the failure and not its packaging.

The smallest fix would be to copy the composite branch into getErrorCode. I decide against it because it would duplicate the first-element rule together with its weakness, and the two methods could drift apart again. Instead I put the choice of exception into one private method, findReportableError, which both public methods call before anything else. Their type checks then run on the chosen exception, so the existing order of checks stays where it is and the composite branch in the message method has no work left.

The lookup needs a clear idea of what counts as recognised. I use the types that the two methods have their own branches for: HttpException, IOException, JsonSyntaxException and GenricException. SocketTimeoutException and UnknownHostException are subclasses of IOException, so they are covered. The outermost recognised exception wins. A plain IOException that happens to carry a SocketTimeoutException as its cause is therefore still reported as an IOException, and every directly recognised exception keeps the result it has now. This matters for JsonSyntaxException too, since Gson often gives it an IOException subclass as its cause, and digging further would turn a parse error into a connection error.

Composites have to be handled before causes. In RxJava 2 the cause of a CompositeException is a synthetic chain built for printing stack traces, so I walk getExceptions() in order and never ask a composite for its cause. Each element is searched to its end before the next one, which means a timeout hidden under the first element still beats a recognised exception in second place. When the first element is itself recognised, the message is the same as before.

Two edge cases need care. A cause chain can be made circular through initCause, so the search carries a depth and gives up after ten levels, counting the throwable it is given as the first. That is far deeper than any wrapping I would expect in practice, and a failure buried below it simply stays generic. The other case is null: the search returns null, findReportableError hands the original null back, every instanceof check fails, and the results are still -1 and R.string.err_genrl. The same fallback returns the original throwable when nothing inside it is recognised.

Tests should check the code and the message together, because their agreement is the point. Useful inputs are a composite with only a timeout, a composite whose recognised exception comes second, a RuntimeException caused by a timeout, and a RuntimeException whose cause is a composite. Beside those I want a directly thrown JsonSyntaxException with an IOException cause that keeps R.string.err_json_exception, a composite of unknown types that stays generic, and two exceptions that are each other's cause, where the call has to return -1 and not overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed request's Throwable to either a numeric error code or a user-facing string
- * resource. Concrete exception types are checked in order, and anything unrecognised falls back to
- * a generic value.
+ * resource. Composites and causes are searched first for the failure to report, so that the code
+ * and the message describe the same one. Concrete exception types are then checked in order, and
+ * anything unrecognised falls back to a generic value.
  */
 package com.android.frameworkv2.helper;
 
@@ -24,6 +25,10 @@
 
 public class ResponseHelper {
 
+    // Causes can form a loop, so the search for a recognised exception stops after this many
+    // levels, counting the given throwable as the first.
+    private static final int MAX_SEARCH_DEPTH = 10;
+
     private ResponseHelper(){}
     /**
      * This methods used to get error code against exception
@@ -31,6 +36,7 @@
      * @return int error code
      */
     public static int getErrorCode(Throwable throwable){
+        throwable = findReportableError(throwable);
         // Unmatched types, including a plain IOException, keep this default of -1.
         int errorCode = NetworkConstant.ERROR_GENRIC;
         if (throwable instanceof SocketTimeoutException) {
@@ -51,11 +57,51 @@
 
         return errorCode;
     }
+
+    /**
+     * Finds the exception that decides both the error code and the message
+     * @param throwable exception as received
+     * @return first recognised exception, or the given one if there is none
+     */
+    private static Throwable findReportableError(Throwable throwable) {
+        Throwable recognised = searchRecognised(throwable, 0);
+        return recognised != null ? recognised : throwable;
+    }
+
+    private static Throwable searchRecognised(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_SEARCH_DEPTH) {
+            return null;
+        }
+        if (isRecognised(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // The cause of a composite is a synthetic chain for stack traces, so only the wrapped
+            // exceptions are searched, in order.
+            List<Throwable> queErrorList = ((CompositeException) throwable).getExceptions();
+            for (Throwable wrapped : queErrorList) {
+                Throwable recognised = searchRecognised(wrapped, depth + 1);
+                if (recognised != null) {
+                    return recognised;
+                }
+            }
+            return null;
+        }
+        return searchRecognised(throwable.getCause(), depth + 1);
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        // IOException covers the timeout and unknown host types as well.
+        return throwable instanceof HttpException || throwable instanceof IOException
+                || throwable instanceof JsonSyntaxException || throwable instanceof GenricException;
+    }
+
     /**
      * @param throwable Exception
      * @return message get error message against exception
      */
     public static String getPrettifiedErrorMessage(Throwable throwable) {
+        throwable = findReportableError(throwable);
         if (throwable instanceof HttpException) {
             return GenericUtils.getStringResourceById(R.string.err_genrl);
         }else if (throwable instanceof SocketTimeoutException) {
@@ -65,12 +111,6 @@
         }else if (throwable instanceof JsonSyntaxException) {
             Log.d("json parse", "json parse error = "+throwable.getMessage());
             return GenericUtils.getStringResourceById(R.string.err_json_exception);
-        }else if(throwable instanceof CompositeException){
-            CompositeException compositeException = (CompositeException) throwable;
-            List<Throwable> queErrorList = compositeException.getExceptions();
-            // Only the first wrapped exception decides the message. It is resolved recursively, so
-            // nested composites are unwrapped too.
-            return getPrettifiedErrorMessage(queErrorList.get(0));
         }else{
             return GenericUtils.getStringResourceById(R.string.err_genrl);
         }
